The favourites presenter cannot handle a delete and an update that overlap. Both operations write into the same model and tag fields, so whichever starts second replaces what the first stored. The first one to answer then checks the other operation's tag and hides the loading indicator while the other request is still running. Screens that delete and edit favourites through one presenter should be able to run both at once. Loading should stay visible until every outstanding call has answered, and each callback should check its own operation's tag.

Today the presenter keeps one `request` field and one `componentTag` field, and both operations use them. `deleteFavorite` and `updateFavorite` each assign `componentTag` from their input, build a new `CustomerFavoriteModel` into `request`, and call `showLoading()` when `BaseServiceActivity.existPendingTasks(componentTag)` is false. All four callbacks check `existPendingTasks(componentTag)` again and call `hideLoading()` if nothing is pending. The class comment already says that starting one operation replaces the values the other set. That is the gap I want to close, so that a delete and an update can run side by side.

There are two separate problems. The tag is shared: a delete callback that arrives after an update has started reads the update's tag and decides about hiding from that tag. Loading is also not tied to the presenter's own in-flight work. With both calls running, the first answer hides the indicator even though the second call has not come back. The `request` field has a smaller issue of the same kind. It exists to keep the latest model reachable after the method returns, so starting an update drops the presenter's reference to a delete model that is still waiting. Something else probably still holds that model while its network call is open, but the presenter should not rely on that.

A concrete case shows the difference. A delete starts with tag 3 and an update with tag 7, and `existPendingTasks` is false for both. Under the current lines, `componentTag` becomes 3, loading shows, then `componentTag` becomes 7 and `showLoading()` runs again. When the delete answers, `onDeleteSuccess` checks tag 7, sees nothing pending, and hides loading while the update is still in flight. The update's answer hides it a second time. Under the new lines, the delete keeps tag 3 and the update keeps tag 7, and an outstanding-call count goes to 2. The delete's answer lowers the count to 1 and leaves loading visible. The update's answer lowers it to 0, checks tag 7, and hides loading.

I split the state by operation: `deleteRequest` with `deleteComponentTag`, and `updateRequest` with `updateComponentTag`. Each pair is written only by its own public method and read only by that method and its own callbacks. That fixes the wrong-tag problem for mixed operations without changing how either operation looks from outside. These fields are private, so nothing else depends on the old names.

For the loading indicator I add one `int pendingOperations` counter for the whole presenter, not a flag per operation. A flag per operation would break when the same operation is called twice before the first call answers. `CustomerFavoriteCallback` does not tell the presenter which model instance is answering, so a flag cleared by the first answer would let loading disappear during the second call. A counter gives the right answer no matter how the calls interleave, because every call that reaches the model is matched by exactly one callback.

One alternative keeps the single `componentTag` and checks both pending-task sets in every callback. It still cannot tell whether this presenter has its own call outstanding, and the first answer would still hide loading too early. Another alternative adds new view methods per operation. That changes the view contract, which other screens implement, and the task does not need it.

The counting goes into two small private helpers, so the four callbacks and the two starters do not each repeat the condition. `startOperation(tag)` keeps the existing show rule unchanged: `showLoading()` runs exactly when `existPendingTasks(tag)` is false, as today. It then increments the counter. I deliberately do not also skip showing while the counter is above zero. If the first operation skipped showing because its tag had pending tasks, a second operation whose tag is free should still show loading, as it does now. Calling `showLoading()` while loading is already visible is what happens today in the overlapping case, so this adds nothing new. `finishOperation(tag)` decrements the counter and calls `hideLoading()` only when the counter is zero and `existPendingTasks(tag)` is false.

The increment happens before `deleteFavorite` or `updateFavorite` is called on the model. If the model ever answers synchronously from inside that call, the callback then finds the count already raised and does not drop below zero. As extra safety, `finishOperation` only decrements while the counter is positive, so a stray or duplicate callback cannot push it negative and leave loading visible for good.

The null-input paths stay exactly as they are. They report error code "5" with the invalid-input text through `onDeleteFavoriteFailed` or `onUpdateFavoriteFailed`, create no model, and do not touch loading. They also do not touch the counter, which is correct because no callback will follow. The success callbacks still send `response.body()`, or null when the response is missing, and the failure callbacks still forward the error string and `ErrorObj` unchanged. Only the loading decision before them changes.

Repeated calls of the same operation still follow the latest-wins rule for the model reference and tag, just as before but now only within one operation. For two deletes with tags 3 and 4, `deleteComponentTag` ends up as 4, and both delete callbacks check tag 4. The callback does not identify its source, so finer tracking is not possible. Even so, the counter now keeps loading up until both deletes have answered, while today the first answer could hide it.

The class comment must change, because it now says the fields are shared and that every callback hides under the same pending-task check. I rewrite it to say that each operation keeps its own model and tag, and that hiding waits for the outstanding count to reach zero. The single field comment that says componentTag is read by all four callbacks is replaced by comments on the new per-operation fields and on the counter. The callers are unaffected: the detail container and list fragments only call `deleteFavorite`, and the edit fragment only calls `updateFavorite`. Each gets its own presenter instance, so a single-operation flow behaves as before. The counter goes 0 to 1 to 0, and the show and hide conditions reduce to the existing tag check.

A test should use a mocked view and a way to hold the model's answers. It should start a delete and an update, answer the delete, and verify that `hideLoading()` was not called. It should then answer the update and verify exactly one `hideLoading()`. A second case starts two deletes and answers them one at a time, with the same expectation. A third case answers a delete while its tag still reports pending tasks and confirms that loading stays visible, which keeps the old tag rule intact. The null-input cases should still produce the "5" error with no `showLoading()` call.

@@ -3,9 +3,10 @@
  * to a FavoritesManagementView. Each operation rejects null input, stores the input's component
  * tag, creates a fresh model with this presenter as callback, and shows loading if nothing is
  * pending for that tag. The model answers through one of four callbacks, one success and one
- * failure for each operation. Every callback hides loading under the same pending-task check and
- * then forwards the body or error. The request and componentTag fields are shared by both
- * operations, so starting one replaces the values the other set.
+ * failure for each operation. Delete and update keep their own model and tag, so a delete and an
+ * update may run at the same time without one overwriting the other. The presenter counts the
+ * calls still waiting for an answer, and every callback hides loading only when that count reaches
+ * zero and nothing is pending for its own tag, then forwards the body or error.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -31,14 +32,27 @@
 public class FavoritesManagementPresenter extends BasePresenter<FavoritesManagementView> implements CustomerFavoriteModel.CustomerFavoriteCallback {
 
     /**
-     * Replaced on every deleteFavorite or updateFavorite call. It keeps the latest model reachable
-     * after the method returns.
+     * Replaced on every deleteFavorite call. It keeps the latest delete model reachable after the
+     * method returns, independently of any update in flight.
      */
-    private CustomerFavoriteModel request;
+    private CustomerFavoriteModel deleteRequest;
     /**
-     * Read by all four callbacks. It holds the tag of whichever operation started last.
+     * Replaced on every updateFavorite call. It keeps the latest update model reachable after the
+     * method returns, independently of any delete in flight.
      */
-    private Integer componentTag;
+    private CustomerFavoriteModel updateRequest;
+    /**
+     * Read by the delete callbacks. It holds the tag of the delete that started last.
+     */
+    private Integer deleteComponentTag;
+    /**
+     * Read by the update callbacks. It holds the tag of the update that started last.
+     */
+    private Integer updateComponentTag;
+    /**
+     * Number of delete and update calls that reached the model and have not answered yet.
+     */
+    private int pendingOperations;
 
     public void deleteFavorite(DeleteCustomerFavoriteInput deleteCustomerFavoriteInput) {
 
@@ -50,15 +64,13 @@
             return;
         }
 
-        componentTag = deleteCustomerFavoriteInput.getComponentTag();
+        deleteComponentTag = deleteCustomerFavoriteInput.getComponentTag();
 
-        request = new CustomerFavoriteModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        deleteRequest = new CustomerFavoriteModel(this);
+        startOperation(deleteComponentTag);
         // Passes false and no headers. The result comes back through onDeleteSuccess or
         // onDeleteFailed.
-        request.deleteFavorite(false, null, deleteCustomerFavoriteInput);
+        deleteRequest.deleteFavorite(false, null, deleteCustomerFavoriteInput);
     }
 
     public void updateFavorite(UpdateCustomerFavoriteInput updateCustomerFavoriteInput) {
@@ -70,30 +82,48 @@
             return;
         }
 
-        componentTag = updateCustomerFavoriteInput.getComponentTag();
-        request = new CustomerFavoriteModel(this);
+        updateComponentTag = updateCustomerFavoriteInput.getComponentTag();
+        updateRequest = new CustomerFavoriteModel(this);
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        startOperation(updateComponentTag);
+        // Passes false and no headers. The result comes back through onUpdateSuccess or
+        // onUpdateFailed.
+        updateRequest.updateFavorite(false, null, updateCustomerFavoriteInput);
+    }
+
+    /**
+     * Shows loading under the usual pending-task check for the given tag and records one more
+     * call waiting for the model.
+     */
+    private void startOperation(Integer tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
-        // Passes false and no headers. The result comes back through onUpdateSuccess or
-        // onUpdateFailed.
-        request.updateFavorite(false, null, updateCustomerFavoriteInput);
+        pendingOperations++;
+    }
+
+    /**
+     * Records that one call has been answered. Loading is hidden only once no delete or update of
+     * this presenter is still waiting and nothing is pending for the given tag.
+     */
+    private void finishOperation(Integer tag) {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0 && !BaseServiceActivity.existPendingTasks(tag)) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onDeleteFailed(String error, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishOperation(deleteComponentTag);
         getViewState().onDeleteFavoriteFailed(error, errorObj);
     }
 
     @Override
     public void onDeleteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishOperation(deleteComponentTag);
         // A missing response is reported as a success with a null body, not as a failure.
         if(response != null) {
             getViewState().onDeleteFavoriteSuccess(response.body());
@@ -104,17 +134,13 @@
 
     @Override
     public void onUpdateFailed(String error, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishOperation(updateComponentTag);
         getViewState().onUpdateFavoriteFailed(error, errorObj);
     }
 
     @Override
     public void onUpdateSuccess(Response<ResponseGeneric> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishOperation(updateComponentTag);
         // As with delete, a null response reaches the view as onUpdateFavoriteSuccess(null).
         if(response != null) {
             getViewState().onUpdateFavoriteSuccess(response.body());
